The order repository forwards cancellations, payment updates and address updates, but only the caller that started one learns that it went through. Any other part of the app showing the same order keeps stale data until it happens to reload. Let code that holds the repository implementation subscribe to successful order modifications and learn which order was affected and whether it was cancelled, had its payment updated or had its address updated. Failed calls must announce nothing. Existing callers, including construction with just the remote source, must keep working and get the same completions and errors.

The class is a pure pass-through today. cancelOrder, updateOrderPayment and updateOrderAddress each hand their arguments to remoteDataSource and return the Completable that comes back. A Completable carries no value, so the only party that learns an order has been modified is whoever subscribed to that particular call. A second consumer interested in the same order has nothing in this class to listen to, and the class comment confirms it: remoteDataSource is the only state.

The repository is the right spot for such a signal because these three writes already pass through it with the order UUID in hand. Asking each caller to broadcast after its own success would spread the same duty over every place that cancels or edits an order, and one forgotten broadcast would leave stale data behind. Here the UUID and the outcome meet in one place, and the remote source does not need to know that anyone is listening.

For the shape of the signal I consider a callback passed to the constructor and an Observable exposed by the class. The callback would serve one listener and would need its own answer to what happens when it throws. The file already speaks RxJava, so an Observable backed by a PublishSubject fits better: any number of subscribers can come and go, and each disposes of its own subscription. I expose it through hide(), so a consumer cannot cast it back to the subject and push changes of its own.

Each emission carries the UUID and a kind. A bare UUID would say that something happened but not what, and consumers probably care about the difference: a cancellation matters to anything showing the status, while a new address matters to a delivery summary. Three kinds match the three writes exactly. I keep the type nested in the implementation class, since it only describes what this class emits and a top-level name could clash with something else in the package. The request bodies stay out of it; a consumer that wants fresh data should read the order again and not rebuild it from what was sent.

The announcement hangs on doOnComplete, which runs only when the remote Completable succeeds. Take cancelOrder with the UUID "a1" and a remote call that completes. Under the present lines the caller gets its completion and nobody else hears anything. Under the new ones a subscriber receives an OrderChange with "a1" and CANCELLED, and the caller still gets its completion. Now take updateOrderAddress for "b2" where the remote source fails with an IOException. The caller receives that same IOException before and after, and the subscriber receives nothing, because doOnComplete is never reached.

Nothing is announced at the moment cancelOrder is called, either. The Completable runs when it is subscribed to, and the emission follows that run. If a caller subscribes twice to the same returned Completable and both runs complete, two changes are emitted, which matches two successful remote operations. If a caller disposes before completion, no change is emitted even though the server may already have acted on the request. I accept that, because this class then has no confirmed outcome to report.

Threads need some care. Two writes can complete at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so the subject is serialized. Subscribers are called on a thread that completes a remote call, which means a consumer touching the UI has to move to its own scheduler. I state that on the property, since it is easy to miss. A subscriber using the ordinary lambda form of subscribe has its exceptions caught by RxJava, so a faulty one does not turn a finished cancellation into an error; a hand-written Observer that throws from onNext breaks the Rx contract, and I do not guard against it.

The stream has no replay. A late subscriber sees only what happens after it subscribes, and it would load the current order anyway, so handing it an old cancellation would cause a pointless reload. It also covers only writes made through the same instance. If the app builds several repositories, each has its own stream, so whether the module provides a single instance still has to be checked before consumers rely on this.

Compatibility is simple. The constructor keeps its one parameter, so OrderDataModule, which builds the class with only remoteDataSource, compiles as it does now. The property lives on the implementation and not on the OrderRepository interface, so other implementations such as test fakes are not forced to grow it; code that wants the stream needs the concrete type or has to be handed the Observable. The comments calling remoteDataSource the only state and saying the Completable is returned as is would become false, so both need rewording.

A test should use a fake OrderApi and a TestObserver on the stream. It should check that each of the three writes emits exactly one change with the right UUID and kind, that a failing write emits nothing and passes its error through untouched, that calling a write without subscribing emits nothing, and that a subscriber arriving after a completed cancellation sees no value. Checking the kind for every write matters most, because a mixed-up kind would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Implements the order repository by forwarding every OrderApi call unchanged to an injected
- * remote source and returning its RxJava Single or Completable as is. Nothing is cached, mapped or
- * retried here, so callers see the remote source's results and errors directly.
+ * remote source and returning its RxJava Single or Completable. Nothing is cached, mapped or
+ * retried here, so callers see the remote source's results and errors directly. Cancelling an
+ * order or updating its payment or address is also announced on orderChanges once the remote
+ * source has completed the call.
  */
 package orders.data
 
@@ -16,12 +18,36 @@
 import com.prinelio.datasource.remote.model.others.UpdateOrderPaymentBody
 import com.prinelio.datasource.remote.model.referral.ReferralsResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
- * remoteDataSource is the only state; OrderDataModule passes in the OrderApiImpl it builds.
+ * OrderDataModule passes in the OrderApiImpl it builds as remoteDataSource. The only other state
+ * is the subject behind orderChanges, which keeps no past changes.
  */
 class OrderRepositoryImpl(private val remoteDataSource: OrderApi) : OrderRepository {
+    /**
+     * One modification of the order with the given UUID that the remote source has completed.
+     */
+    data class OrderChange(val orderUUID: String, val kind: Kind) {
+        enum class Kind {
+            CANCELLED,
+            PAYMENT_UPDATED,
+            ADDRESS_UPDATED
+        }
+    }
+
+    // Serialized because two remote calls may complete on different threads at the same time.
+    private val changeSubject = PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
+     * Emits every successful order modification made through this instance. There is no replay, so
+     * a subscriber only sees changes that happen after it subscribes. Changes arrive on a thread
+     * that completes a remote call; use observeOn to receive them elsewhere.
+     */
+    val orderChanges: Observable<OrderChange> = changeSubject.hide()
+
     override fun getOrderDetails(orderUUID: String): Single<OrderDetails> {
         return remoteDataSource.getOrderDetails(orderUUID)
     }
@@ -39,8 +65,9 @@
         orderCancelBody: OrderCancelBody
     ): Completable {
         // The UUID and cancel body go through untouched; completion or failure comes from the
-        // remote source.
+        // remote source. Only completion is announced.
         return remoteDataSource.cancelOrder(orderUUID, orderCancelBody)
+            .announcing(orderUUID, OrderChange.Kind.CANCELLED)
     }
 
     override fun getTripDetails(tripUUID: String): Single<TripDetails> {
@@ -52,6 +79,7 @@
         updateOrderPaymentBody: UpdateOrderPaymentBody
     ): Completable {
         return remoteDataSource.updateOrderPayment(orderUUID, updateOrderPaymentBody)
+            .announcing(orderUUID, OrderChange.Kind.PAYMENT_UPDATED)
     }
 
     /**
@@ -73,7 +101,7 @@
             buildingNumber,
             floor,
             apartmentNumber
-        )
+        ).announcing(orderUUID, OrderChange.Kind.ADDRESS_UPDATED)
     }
 
     /**
@@ -90,4 +118,15 @@
     override fun getSharedOrder(orderShortCode: String): Single<SharedOrderResponse> {
         return remoteDataSource.getSharedOrder(orderShortCode)
     }
+
+    /**
+     * Emits the change on orderChanges each time this Completable completes. Errors pass through
+     * and emit nothing, and nothing happens until the caller subscribes.
+     */
+    private fun Completable.announcing(
+        orderUUID: String,
+        kind: OrderChange.Kind
+    ): Completable {
+        return doOnComplete { changeSubject.onNext(OrderChange(orderUUID, kind)) }
+    }
 }
